The date picker column can only be changed by dragging. Tapping one of the rows shown above or below the centre does nothing to the selection. Lifting the finger just snaps back and reports the item that is already selected. Users expect a tap on a visible neighbouring row to bring that row to the centre and report it, as other wheel pickers do.

A real drag must behave exactly as it does today. A tap on an empty row past the end of a non-looping list must leave the selection alone. A cancelled gesture should still only snap back.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN records lastY. ACTION_MOVE adds each vertical delta to offset and steps selected by one whenever offset passes half of itemHeight. ACTION_UP and ACTION_CANCEL share one branch, which zeroes offset, invalidates and calls onSelect with dataList.get(selected).

A tap is just a DOWN followed by an UP with little or no movement. It never changes selected, so the listener gets the item that was already centred. The rows above and below are drawn in onDraw at centerY + i * itemHeight + offset, for i from -SHOW_COUNT / 2 to SHOW_COUNT / 2. They look tappable, but touching one has no effect.

What I want is to tell a tap apart from a drag, and on a tap to work out which drawn row lies under the finger. The usual platform way to separate the two is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final int, the same way itemHeight is computed there once. ACTION_DOWN also stores downY and clears an isDragging flag. ACTION_MOVE sets isDragging as soon as the distance from downY exceeds touchSlop.

I keep the existing offset arithmetic in ACTION_MOVE untouched, so a drag moves the text from the first pixel exactly as now. I considered holding back offset changes until the slop is exceeded, which some pickers do. That would change how dragging feels, and the task says drags must stay as they are. The small offset a tap can build up is instead taken into account when finding the tapped row.

On ACTION_UP without dragging, a new private helper, tappedIndex, maps the touch y to a row. It uses the same geometry as onDraw, so a tap lands on the row the user actually sees. The row is Math.round((y - getHeight() / 2f - offset) / itemHeight). If its absolute value is larger than SHOW_COUNT / 2, the finger is in space onDraw leaves empty, so the helper returns the current selection.

Otherwise the target index is selected + row. With looping on, I wrap it with the same ((index % size) + size) % size expression onDraw uses. onTouchEvent already returns early for an empty list, so size is never zero there. Without looping, an index below 0 or at or above size is a row onDraw skips as blank, so the selection again stays. After that, the shared code zeroes offset, invalidates and reports the now-selected item.

ACTION_CANCEL keeps its current meaning: snap back and report the current item. The branch checks event.getAction() == MotionEvent.ACTION_UP before treating the gesture as a tap. A cancelled touch, for example one taken over by a scrolling parent, must not select a row the user never meant to pick.

I have to mend two comments. The header says lifting the finger snaps the offset back to zero. It gains a sentence that a tap which never moves past the touch slop selects the row under the finger, if that row shows an item. The comment in the UP branch says the reported item is the one the last crossing stopped on; it now also covers the tap. The new import for ViewConfiguration, the new fields and the touchSlop line in the constructor are the only other changes outside the touch handling.

Two worked examples, at density 2 with a 360px tall view, so itemHeight is 72 and the centre is 180. First, a looping month column of 12 items with selected 0, tapped at y = 40 with offset 0. Today the listener receives item 0. Under the new lines the row is Math.round(-140 / 72) = Math.round(-1.944) = -2. The target is 0 - 2 = -2, which wraps to 10, so selected becomes 10 and item 10 is reported. That is the label drawn at that spot, since onDraw shows items 10 and 11 above item 0.

Second, the same tap on a non-looping column gives index -2. That is a blank row, so selected stays 0 and item 0 is reported, as it is today. A tap at y = 250 gives Math.round(70 / 72) = 1 and moves to selected + 1, if that exists. A tap at y = 20 on a 500px tall view gives Math.round(-230 / 72) = -3. That is beyond the drawn rows, so nothing changes.

Callers are unaffected in what they call. CustomDatePicker uses setData, setSelected, setCanScroll, setIsLoop and setOnSelectListener, and none of these change. When setCanScroll(false) is set, onTouchEvent still returns false at once, so a single-item column ignores taps as well. This is probably desirable, since there is nothing else to pick.

A test should pin down several cases: a DOWN/UP pair at a row offset selects that row and reports it; a looping column wraps on a tap above index 0; a non-looping column ignores taps on blank rows; a DOWN/MOVE beyond slop/UP sequence behaves exactly as before; and a DOWN/CANCEL pair never changes the selection.

@@ -3,7 +3,8 @@
  * Each touch move shifts a pixel offset. Whenever that offset passes half a row height, the
  * selection steps by one item and the offset is pulled back by one row, so the text moves smoothly
  * while selected stays a whole index. setData resets the selection to 0, so setSelected must be
- * called after it. Lifting the finger snaps the offset back to zero.
+ * called after it. Lifting the finger snaps the offset back to zero. A tap that never moves past
+ * the touch slop selects the row under the finger instead, if that row shows an item.
  */
 package com.DortaLio.SaveToHome.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +43,17 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current gesture started, and whether it has since moved far enough to count as a
+     * drag rather than a tap.
+     */
+    private float downY;
+    private boolean isDragging;
     private boolean canScroll = true;
     private boolean isLoop = true;
 
     private final float itemHeight;
+    private final int touchSlop;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +71,8 @@
         super(context, attrs);
         // Each row is 36dp high; it is converted to pixels once, here.
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        // Movement no larger than the system touch slop is treated as a tap on a row.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(Color.BLACK);
         selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
@@ -144,8 +155,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example: row height 72px and a drag of 100px down gives 100 > 36, so selected
@@ -165,8 +181,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+                    // A tap moves the tapped row to the centre; a tap on a blank row keeps the
+                    // current selection.
+                    selected = tappedIndex(event.getY(), size);
+                }
                 // Zeroing the offset centres the selected row exactly; the reported item is the
-                // one the last crossing stopped on.
+                // one the last crossing or the tap stopped on.
                 offset = 0;
                 invalidate();
                 if (mSelectListener != null) {
@@ -176,4 +197,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index shown in the row under y, placing rows the same way onDraw does. A point
+     * outside the drawn rows, or on a blank row of a non-looping list, gives the current selection.
+     */
+    private int tappedIndex(float y, int size) {
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        if (Math.abs(row) > SHOW_COUNT / 2) {
+            return selected;
+        }
+        int index = selected + row;
+        if (isLoop) {
+            return ((index % size) + size) % size;
+        }
+        return index < 0 || index >= size ? selected : index;
+    }
 }
